The small screen always opens on the game tab, and nothing outside can choose which tab it shows. The selected tab is also not kept for certain. If the system re-creates the fragment, or the view is rebuilt after the fragment comes back from the back stack, the game button is marked again even when the user was on another page. Other screens need a way to open this fragment on the car, VIP or number tab. The chosen tab should survive recreation, and the title buttons should always match the page the pager shows.

Today onCreateView builds the pager and the four title buttons, then unconditionally calls nav_btn_game_lay.setSelected(true). It never asks the pager to go anywhere, so a fresh view always starts from the game state. The class has no onSaveInstanceState. The only way to reach another page is a tap, which goes through onClick, or a swipe, which goes through onPageSelected. Code outside the fragment has no entry point. It gets the shared object through getInstance, and the comment on the static field says the constructor stays public so the system can re-create it. That re-created object starts with nothing of its own.

The gap therefore has two sides. First, there is no way to request a page. Second, no chosen page is carried across a rebuild of the view or a re-creation of the fragment. ViewPager may restore its own current item from its view state, but the buttons are set by hand in onCreateView to the game state. Whether they match then depends on whether an onPageSelected happens to fire. I want the fragment to own the answer itself.

I plan a public method that takes a page index and behaves like a tap on the matching button. The page indices become named constants: game 0, car 1, vip 2, goodnum 3. These are the same mapping the comment in onPageSelected already states. If the view exists, the method marks the buttons, runs rostoreVipFragmeng for page 2 before moving the pager, exactly as the vip branch of onClick does today, and then calls setCurrentItem. If there is no view yet, it only remembers the index in an instance field. onCreateView then applies that index once the title views have been looked up.

Ordering inside onCreateView matters. The fragment is registered as the page change listener before the buttons are found. A setCurrentItem placed next to setAdapter would fire onPageSelected while nav_btn_game_lay and the others are still null. So the start page has to be applied where the game button is marked today, after all four lookups.

The start page comes from savedInstanceState when there is one, falling back to the remembered field. The result goes through setCurrentItem(startPage, false), so the first screen does not animate. After that the buttons are marked from the same index, so they are right even if the pager was already on that page and no callback fires.

To keep the remembered value true, I override onSaveInstanceState to store the current page. I also override onDestroyView to copy the pager's current item into the field and then drop the reference to the pager. Without the second override, a fragment kept on the back stack would rebuild its view and fall back to whatever page was last requested, not the one the user left. Clearing vp_content_small also lets the new method tell "no view" from "view present".

onSaveInstanceState can run after onDestroyView for a back-stack fragment. A small getter handles that case: it reads the pager when there is one and the remembered field otherwise. I make that getter public as well, because callers that can choose a page will likely want to read it too.

The button marking is written out five times in onPageSelected and four more times in onClick. A tenth copy would now be needed for the start page, and an eleventh for the new method. Rather than spread more copies, I plan one helper that sets each button's selected state to whether its index equals the given page.

onPageSelected becomes a normalisation of the position, the helper call, and the rostoreVipFragmeng call when the page is 2. onClick becomes four calls into the new public method. The alternative is to keep the switch statements and add a tenth copy for the start page. That risks the copies drifting apart, and the call order inside the vip branch is exactly the sort of detail that drifts. A single path for "select page N" keeps taps, outside requests and the start page identical.

Existing behaviour must be kept exactly. Any position outside 0 to 3 currently falls to the default branch, which shows the game state. A normalising helper maps out-of-range indices to 0 so that stays true, and the same helper cleans up a bad index passed from outside.

In the vip branch of onClick, rostoreVipFragmeng runs before setCurrentItem. It therefore still runs when the pager already sits on page 2, and runs a second time via onPageSelected when the page actually changes. The new method keeps that order, so the double call on a real change stays as it is. The only change in the order of setSelected calls is among four independent views, so the final marking is identical.

nav_btn_goodnum_lay stays hidden. Page 3 is still reachable by swipe and is still handled, so the new method accepts 3 as well. I do not try to guess from here whether the adapter really has four pages. If it has fewer, setCurrentItem clamps the index, and onPageSelected then marks whatever page the pager lands on.

Here are two examples. A caller does getInstance().showPage(1) before the fragment is added. Today there is no such call, and the screen opens on page 0 with the game button selected. After the change, onCreateView reads 1, moves the pager to page 1 without animation, and onPageSelected(1) marks only the car button.

A second example: the user swipes to page 2 and the system re-creates the fragment. Today the new instance marks the game button in onCreateView, whatever the pager restored. After the change, onSaveInstanceState stores 2 and onCreateView reads it back. The pager goes to page 2, and the vip button alone is selected. If that setCurrentItem moves the pager, rostoreVipFragmeng runs through onPageSelected, just as it does after a swipe.

A test should pin down several things. A page requested before the view exists is the one shown and marked once the view is built. A page requested after the view exists moves the pager and marks the right button. An out-of-range request such as 7 lands on the game state. The saved bundle carries the current page, and a re-created fragment restores it. Tapping the vip button while already on page 2 still calls rostoreVipFragmeng once. The existing test that lists SmallFragment next to other fragment classes only refers to the class, so it is unaffected. The header comment and the listener comment in onCreateView also need to mention the new path, since they currently speak only of taps and swipes.

@@ -3,8 +3,10 @@
  * button selects it and moves the pager, and a page change, whether from a swipe or from
  * setCurrentItem, marks the matching button again. The views and the adapter are looked up in
  * onCreateView, which must run before either callback touches these fields. Selecting page 2 by
- * either path also calls rostoreVipFragmeng on the adapter. A static field shares one instance
- * through getInstance until onDestroy clears it.
+ * either path also calls rostoreVipFragmeng on the adapter. Other screens can ask for a page with
+ * showPage, before or after the view exists, and the current page is kept when the view is rebuilt
+ * or the fragment is re-created. A static field shares one instance through getInstance until
+ * onDestroy clears it.
  */
 package com.telvivex.aile.xiaozhan30.fragment;
 
@@ -36,6 +38,20 @@
     private ViewPager vp_content_small;
     private SmallPageAdapter smallPageAdapter;
 
+    /** Page indices of the pager, in the order of the title buttons. */
+    public static final int PAGE_GAME = 0;
+    public static final int PAGE_CAR = 1;
+    public static final int PAGE_VIP = 2;
+    public static final int PAGE_GOODNUM = 3;
+
+    private static final String KEY_CURRENT_PAGE = "small_current_page";
+
+    /**
+     * Page to show when the view is next built; set by showPage while there is no view and by
+     * onDestroyView, and read back from the saved state when the fragment is re-created.
+     */
+    private int pendingPage = PAGE_GAME;
+
     public SmallFragment() {
 
     }
@@ -49,6 +65,49 @@
             fragment = new SmallFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Shows the given page the same way a tap on its title button does. Without a view the page is
+     * only remembered and shown once onCreateView runs; an index outside 0 to 3 means PAGE_GAME.
+     */
+    public void showPage(int page) {
+        int target = normalizePage(page);
+        pendingPage = target;
+        if (vp_content_small == null) {
+            return;
+        }
+        updateTitleSelection(target);
+        if (target == PAGE_VIP && smallPageAdapter != null) {
+            smallPageAdapter.rostoreVipFragmeng();
+        }
+        // rostoreVipFragmeng runs before the page switch, so it happens even when the pager is
+        // already on page 2 and onPageSelected does not fire.
+        vp_content_small.setCurrentItem(target);
+    }
+
+    /** The page shown now, or the one that will be shown when the view is next built. */
+    public int getCurrentPage() {
+        if (vp_content_small != null) {
+            return vp_content_small.getCurrentItem();
+        }
+        return normalizePage(pendingPage);
+    }
+
+    private static int normalizePage(int page) {
+        if (page < PAGE_GAME || page > PAGE_GOODNUM) {
+            return PAGE_GAME;
+        }
+        return page;
+    }
+
+    /** Selects the title button of the given page and clears the other three. */
+    private void updateTitleSelection(int page) {
+        // 游戏, 座驾, VIP, 靓号
+        nav_btn_game_lay.setSelected(page == PAGE_GAME);
+        nav_btn_car_lay.setSelected(page == PAGE_CAR);
+        nav_btn_vip_lay.setSelected(page == PAGE_VIP);
+        nav_btn_goodnum_lay.setSelected(page == PAGE_GOODNUM);
     }
 
     @Override
@@ -60,7 +119,8 @@
         smallPageAdapter = new SmallPageAdapter(getActivity().getSupportFragmentManager());
         vp_content_small.setAdapter(smallPageAdapter);
         // This fragment is the listener, so onPageSelected below fires both for swipes and for the
-        // setCurrentItem calls made in onClick.
+        // setCurrentItem calls made in showPage and for the start page; the start page is only set
+        // after the title buttons are found below.
         vp_content_small.setOnPageChangeListener(this);
 
         // 各页面标题
@@ -77,8 +137,13 @@
         nav_btn_vip_lay.setOnClickListener(this);
         nav_btn_goodnum_lay.setOnClickListener(this);
 
-        // 进入页面首先选中游戏页面,更改游戏按钮标题状态
-        nav_btn_game_lay.setSelected(true);
+        // 进入页面首先选中游戏页面,更改游戏按钮标题状态; a saved or requested page takes its place
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingPage);
+        }
+        int startPage = normalizePage(pendingPage);
+        vp_content_small.setCurrentItem(startPage, false);
+        updateTitleSelection(startPage);
 
         return view;
     }
@@ -97,97 +162,61 @@
     public void onPageSelected(int position) {
         // Maps the page index to a button: 0 is game, 1 car, 2 vip and 3 goodnum; any other index
         // falls back to the same state as page 0.
-        switch (position) {
-            case 0:
-                // 游戏
-                nav_btn_game_lay.setSelected(true);
-                nav_btn_car_lay.setSelected(false);
-                nav_btn_vip_lay.setSelected(false);
-                nav_btn_goodnum_lay.setSelected(false);
-                break;
-            case 1:
-                // 座驾
-                nav_btn_game_lay.setSelected(false);
-                nav_btn_car_lay.setSelected(true);
-                nav_btn_vip_lay.setSelected(false);
-                nav_btn_goodnum_lay.setSelected(false);
-                break;
-            case 2:
-                // VIP
-                nav_btn_game_lay.setSelected(false);
-                nav_btn_vip_lay.setSelected(true);
-                nav_btn_car_lay.setSelected(false);
-                nav_btn_goodnum_lay.setSelected(false);
-                // Reached from swipes and from onClick's setCurrentItem(2), so a tap on the vip
-                // button that changes the page runs rostoreVipFragmeng twice, once in onClick and
-                // once here.
-                if (smallPageAdapter != null) {
-                    smallPageAdapter.rostoreVipFragmeng();
-                }
-                break;
-            case 3:
-                // 靓号
-                nav_btn_game_lay.setSelected(false);
-                nav_btn_goodnum_lay.setSelected(true);
-                nav_btn_vip_lay.setSelected(false);
-                nav_btn_car_lay.setSelected(false);
-                break;
-            default:
-                // 游戏
-                nav_btn_game_lay.setSelected(true);
-                nav_btn_car_lay.setSelected(false);
-                nav_btn_vip_lay.setSelected(false);
-                nav_btn_goodnum_lay.setSelected(false);
-                break;
+        int page = normalizePage(position);
+        updateTitleSelection(page);
+        if (page == PAGE_VIP) {
+            // Reached from swipes and from showPage's setCurrentItem(2), so a tap on the vip
+            // button that changes the page runs rostoreVipFragmeng twice, once in showPage and
+            // once here.
+            if (smallPageAdapter != null) {
+                smallPageAdapter.rostoreVipFragmeng();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case marks its button first and then moves the pager; when the page actually
-        // changes, setCurrentItem also fires onPageSelected, which applies the same selection
-        // again, and when the pager is already on that page only this marking runs.
+        // Each case goes through showPage, which marks its button first and then moves the pager;
+        // when the page actually changes, setCurrentItem also fires onPageSelected, which applies
+        // the same selection again, and when the pager is already on that page only this marking
+        // runs.
         switch (v.getId()) {
             case R.id.nav_btn_game_lay:
                 // 游戏按钮标题
-                nav_btn_game_lay.setSelected(true);
-                nav_btn_car_lay.setSelected(false);
-                nav_btn_vip_lay.setSelected(false);
-                nav_btn_goodnum_lay.setSelected(false);
-                vp_content_small.setCurrentItem(0);
+                showPage(PAGE_GAME);
                 break;
             case R.id.nav_btn_car_lay:
                 // 座驾按钮
-                nav_btn_car_lay.setSelected(true);
-                nav_btn_game_lay.setSelected(false);
-                nav_btn_vip_lay.setSelected(false);
-                nav_btn_goodnum_lay.setSelected(false);
-                vp_content_small.setCurrentItem(1);
+                showPage(PAGE_CAR);
                 break;
             case R.id.nav_btn_vip_lay:
                 // 会员按钮
-                nav_btn_vip_lay.setSelected(true);
-                nav_btn_car_lay.setSelected(false);
-                nav_btn_game_lay.setSelected(false);
-                nav_btn_goodnum_lay.setSelected(false);
-                if (smallPageAdapter != null) {
-                    smallPageAdapter.rostoreVipFragmeng();
-                }
-                // rostoreVipFragmeng runs before the page switch, so it happens even when the
-                // pager is already on page 2 and onPageSelected does not fire.
-                vp_content_small.setCurrentItem(2);
+                showPage(PAGE_VIP);
                 break;
             case R.id.nav_btn_goodnum_lay:
                 // 靓号按钮
-                nav_btn_goodnum_lay.setSelected(true);
-                nav_btn_game_lay.setSelected(false);
-                nav_btn_vip_lay.setSelected(false);
-                nav_btn_car_lay.setSelected(false);
-                vp_content_small.setCurrentItem(3);
+                showPage(PAGE_GOODNUM);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read back in onCreateView so a re-created fragment opens on the same page
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // remember the page for the next onCreateView, e.g. when coming back from the back stack
+        if (vp_content_small != null) {
+            pendingPage = normalizePage(vp_content_small.getCurrentItem());
+            vp_content_small = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
